When there are connected nodes, the Single that sends the bike's battery state can be subscribed more than once, and each subscription puts the data item again. Every repeat carries the timeStamp of the moment the Single was created, so the watch gets a wrong send time and the platform may treat the put as unchanged and notify nobody. Each put should carry the time at which it is really made. A failure while preparing the data should also end in the same error handling as a failed put, not escape as an exception. Paths, keys and results stay as they are.

In case 0, with at least one node, invoke does two things at different moments. It builds the whole put request straight away, including the timeStamp entry from System.currentTimeMillis(), and then wraps the finished request in a SingleCreate over yg.f_2. The comment on that SingleCreate says the put happens on subscription and that each subscription puts again. The other comment, on timeStamp, promises that each put carries a fresh value. Both cannot hold, because the clock is read once per invoke and not once per put.

The cause is only the placement of the build. The request object is captured as a constructor argument of yg.f_2, so by the time anyone subscribes, its contents are already fixed. A second subscription hands the same putRequest to the client again, with the same serialized entries in it.

This matters because of how the data layer works. A data item is a piece of synchronized state, and putting content identical to what is already stored does not count as a change, so listeners are not told. A changing timeStamp is the usual way round that, and it is surely why the entry exists. A repeated put with an old stamp defeats it exactly when a repeat is wanted.

Take a level of 80 with invoke running when the clock reads 1700000000000, and two subscriptions to the returned Single, one at that instant and one 5000 ms later. Under the present lines both puts carry timeStamp 1700000000000 and are identical in every entry. Under the new lines the first carries 1700000000000 and the second 1700000005000, while the other four entries read the same input fields as before.

There is a milder form with a single subscriber. If the Single is held for a while before it is subscribed, the stamp shows when it was assembled and not when the data went out. In the usual chain the flat-map step probably subscribes at once, so the gap is tiny there, but nothing in the returned object guarantees that.

The same placement has a second effect, on errors. The comment beside ErrorMapper(22) says that errors from the put go there, and that the lookup step uses ErrorMapper(21). Anything thrown while the request is being built, however, is thrown out of invoke before the chain with ErrorMapper(22) even exists. The surrounding lookup chain then probably catches it and treats it as a lookup error.

As an example, suppose converting one of the values throws an IllegalArgumentException. Today that exception leaves invoke directly and no Single is returned. With the build inside the source, invoke returns its Single normally, SingleCreate catches the exception during subscription and signals it as an error, and it arrives at ErrorMapper(22) like a failed put. I consider that the right place, since the lookup has already succeeded by then.

So I move the build into the SingleCreate source. The source becomes a lambda that receives the emitter, creates the request, and passes the emitter on to a new yg.f_2 holding that request. Since yg.f_2 is already accepted as a SingleCreate source, calling its subscribe with the emitter is precisely what SingleCreate does today. The put itself therefore goes through the same code as before.

I did consider refreshing only the stamp. The entries are serialized into the request's bytes, though, so changing the map afterwards has no effect unless the serialization is repeated too. Reusing one request object across subscriptions would also mean two overlapping puts writing to shared state. Building a fresh request, Bundle and assets list per subscription avoids both problems and needs no locking.

Wrapping the put in Single.defer would work as well, but it introduces another operator between the existing pieces, and the ox.h_2 constructor is only ever given a SingleCreate here. Keeping putSingle a SingleCreate leaves the types of the downstream chain untouched, which is the smaller risk.

To fit the lambda in cleanly I turn the empty-nodes branch into an early return. It still yields Single.just with a Failure result and still sends nothing, and it no longer needs the shared result variable. The data client is looked up before the lambda, during invoke as now, so only the construction of the request and its put are postponed.

The lambda body is long, and all of it now runs once per put. I lift the loop that turns the map into entries into a private static method, serializeEntries, taking the map and the assets list. Being static, it plainly depends on nothing but its arguments, so no state can leak from one subscription into the next. The keys still go through a TreeSet, so the entry order is the same, and the same builder checks come before each write.

Some limits remain. Two subscriptions within the same millisecond still get equal stamps, and a clock set backwards can in theory repeat a value; I leave that alone, because timeStamp is meant to be the wall-clock send time and should not be bent into a counter. The input object is also read at each subscription now. It is held in a final field and probably never changes after construction, so this should make no difference, but it is worth checking.

A test should subscribe twice to the Single returned by one case-0 call, with the clock advanced in between, and pin down that the two captured requests are distinct objects whose timeStamp values match the two times, with the other entries equal. A second should make the build throw and assert that invoke still returns and the error reaches the mapper used for the put. A third should confirm that an empty node collection still gives Failure with no put at all. The header comment and the comments on the stamp and on ErrorMapper(22) need new wording so that they describe the per-subscription behaviour.

@@ -2,10 +2,11 @@
  * Sends the bike's battery state to connected wear devices as a Wearable data item, in two chained
  * steps picked by caseId. Any caseId other than 0 creates a Single over the capability lookup on
  * rxWear.b.b and hands its result to a new instance with caseId 0, built from the same worker and
- * input. Case 0 returns a Failure result when the lookup found no nodes. Otherwise it writes the
- * battery values under the path "/battery", serializes them with keys in sorted order, attaches
- * the collected assets and puts the request through rxWear.c. Success becomes Result.success() and
- * errors go to an ErrorMapper.
+ * input. Case 0 returns a Failure result when the lookup found no nodes. Otherwise it returns a
+ * Single that, each time it is subscribed, writes the battery values and the current time under the
+ * path "/battery", serializes them with keys in sorted order, attaches the collected assets and puts
+ * the request through rxWear.c. Success becomes Result.success() and errors, including those from
+ * building the request, go to an ErrorMapper.
  */
 package app.sync2;
 
@@ -66,10 +67,17 @@
     if (caseId == 0) {
             ja.a_2 capabilityInfo = (ja.a_2)input;
             Collection nodes = capabilityInfo.C();
-            io.reactivex.Single result;
             // With no connected nodes nothing is sent, and a single from androidx.work.ListenableWorker.Result.Failure is returned
             // instead.
-            if (!nodes.isEmpty()) {
+            if (nodes.isEmpty()) {
+               return io.reactivex.Single.just(new androidx.work.ListenableWorker.Result.Failure());
+            }
+
+            de.d_2 dataClient = this.wearBatteryLevelWorker.rxWear.c;
+            yg.h_2 rxWearClient = dataClient.b;
+            // SingleCreate runs its source on subscription, so nothing is built or put until the
+            // returned Single is subscribed, and each subscription builds and puts a new request.
+            SingleCreate putSingle = new SingleCreate(emitter -> {
                Parcelable.Creator<ja.f_2> creator = ja.f_2.CREATOR;
                if (TextUtils.isEmpty("/battery")) {
                   throw new IllegalArgumentException("An empty path was supplied.");
@@ -80,44 +88,21 @@
                }
                // The new Bundle starts empty and later receives the assets, keyed by their index.
                ja.f_2 request = new ja.f_2(uri, new Bundle(), null, ja.f_2.e);
-               // Besides the four input fields, the map gets timeStamp, the send time in
-               // milliseconds, so each put carries a fresh value.
                y5.e_2 dataMapRequest = new y5.e_2(request);
                ((ja.e_2)dataMapRequest.b).a.put("batteryLevel", this.bikeBatteryInput.batteryLevel);
                ((ja.e_2)dataMapRequest.b).a.put("bikeHasNewBatterySettings", this.bikeBatteryInput.bikeHasNewBatterySettings);
                ((ja.e_2)dataMapRequest.b).a.put("isBikeCharging", this.bikeBatteryInput.isBikeCharging);
                ((ja.e_2)dataMapRequest.b).a.put("isBikeConnected", this.bikeBatteryInput.isBikeConnected);
+               // Besides the four input fields, the map gets timeStamp, the send time in
+               // milliseconds. The clock is read on every subscription, so a repeated put carries
+               // its own time and not that of the first one.
                ((ja.e_2)dataMapRequest.b).a.put("timeStamp", System.currentTimeMillis());
 
                // Записи DataMap по отсортированным ключам, ассеты собираются в отдельный список
                ja.e_2 dataMap = (ja.e_2)dataMapRequest.b;
                ArrayList assets = new ArrayList<>();
                com.google.android.gms.internal.wearable.s_2 dataMapBuilder = q1_2.h();
-               Set keys = dataMap.a.keySet();
-               // Copying the keys into a TreeSet fixes the entry order: batteryLevel,
-               // bikeHasNewBatterySettings, isBikeCharging, isBikeConnected, timeStamp, since
-               // "isBikeCh" sorts before "isBikeCo".
-               TreeSet sortedKeys = new TreeSet<>(keys);
-               ArrayList entries = new ArrayList<>();
-               for (String key : (TreeSet<String>) sortedKeys) {
-                  Object value = dataMap.a.get(key);
-                  com.google.android.gms.internal.wearable.s_2 entryBuilder = p1_2.h();
-                  // The same check on c, with d() and clearing c, runs before each of the three
-                  // writes into a builder's b.
-                  if (entryBuilder.c) {
-                     entryBuilder.d();
-                     entryBuilder.c = false;
-                  }
-                  p1_2.j((p1_2) entryBuilder.b, key);
-                  // The one assets list is passed to every conversion, so all entries share it.
-                  o1_2 entryValue = p0_2.h(assets, value);
-                  if (entryBuilder.c) {
-                     entryBuilder.d();
-                     entryBuilder.c = false;
-                  }
-                  p1_2.k((p1_2) entryBuilder.b, entryValue);
-                  entries.add((p1_2) entryBuilder.b());
-               }
+               ArrayList entries = serializeEntries(dataMap, assets);
                if (dataMapBuilder.c) {
                   dataMapBuilder.d();
                   dataMapBuilder.c = false;
@@ -148,25 +133,16 @@
                }
 
                ja.f_2 putRequest = (ja.f_2)dataMapRequest.a;
-               de.d_2 dataClient = this.wearBatteryLevelWorker.rxWear.c;
                putRequest.d = 0L;
-               yg.h_2 rxWearClient = dataClient.b;
-               // SingleCreate runs its source on subscription, so nothing is put until the
-               // returned Single is subscribed, and each subscription puts again.
-               SingleCreate putSingle = new SingleCreate(new yg.f_2(rxWearClient, putRequest));
-               // MappingFunction.CASE_12 returns Single.just(Result.success()) whatever it
-               // receives.
-               BluetoothService toSuccess = new BluetoothService(21, MappingFunction.CASE_12);
-               ox.h_2 flatMapped = new ox.h_2(putSingle, toSuccess, 0);
-               // Errors from the put go to ErrorMapper(22), while the lookup step uses
-               // ErrorMapper(21).
-               result = new jx.l_2(flatMapped, new ErrorMapper(22), null, 2);
-            } else {
-               result = io.reactivex.Single.just(new androidx.work.ListenableWorker.Result.Failure());
-            }
-
-
-            return result;
+               new yg.f_2(rxWearClient, putRequest).subscribe(emitter);
+            });
+            // MappingFunction.CASE_12 returns Single.just(Result.success()) whatever it
+            // receives.
+            BluetoothService toSuccess = new BluetoothService(21, MappingFunction.CASE_12);
+            ox.h_2 flatMapped = new ox.h_2(putSingle, toSuccess, 0);
+            // Errors from building the request or from the put go to ErrorMapper(22), while the
+            // lookup step uses ErrorMapper(21).
+            return new jx.l_2(flatMapped, new ErrorMapper(22), null, 2);
     } else {
       // Получить информацию о возможностях подключённых wear-устройств и отправить на них данные о батарее
       yg.h_2 rxWearClient = this.wearBatteryLevelWorker.rxWear.b.b;
@@ -179,5 +155,37 @@
     }
   }
 
+  /**
+   * Builds one entry per key of the map, in sorted key order. Runs once for every put, so it works
+   * only on its arguments.
+   */
+  private static ArrayList serializeEntries(ja.e_2 dataMap, ArrayList assets) {
+    Set keys = dataMap.a.keySet();
+    // Copying the keys into a TreeSet fixes the entry order: batteryLevel,
+    // bikeHasNewBatterySettings, isBikeCharging, isBikeConnected, timeStamp, since
+    // "isBikeCh" sorts before "isBikeCo".
+    TreeSet sortedKeys = new TreeSet<>(keys);
+    ArrayList entries = new ArrayList<>();
+    for (String key : (TreeSet<String>) sortedKeys) {
+      Object value = dataMap.a.get(key);
+      com.google.android.gms.internal.wearable.s_2 entryBuilder = p1_2.h();
+      // The same check on c, with d() and clearing c, runs before each write into a builder's b.
+      if (entryBuilder.c) {
+        entryBuilder.d();
+        entryBuilder.c = false;
+      }
+      p1_2.j((p1_2) entryBuilder.b, key);
+      // The one assets list is passed to every conversion, so all entries share it.
+      o1_2 entryValue = p0_2.h(assets, value);
+      if (entryBuilder.c) {
+        entryBuilder.d();
+        entryBuilder.c = false;
+      }
+      p1_2.k((p1_2) entryBuilder.b, entryValue);
+      entries.add((p1_2) entryBuilder.b());
+    }
+    return entries;
+  }
+
 
 }
